A footer factory or a holder class only works today if the class extending FooterFactory or ViewHolder directly spells out its type argument. Put a generic base class in between, such as a shared row with its own type parameter, and the lookup fails with an IllegalStateException saying the type argument is not named, although the subclass names it plainly. The same happens for items that are arrays of a generic type. Such classes should find their item or binding type, so screens can share row code. Classes that work now must behave exactly as before, and a type that is given nowhere should still fail with the same message.

Both FooterFactory.accepts and the ViewHolder constructor rely on typeArgument to learn a class at run time. The first asks for argument 0 of FooterFactory to test items with isInstance, the second for argument 1 of ViewHolder to find the static inflate method of the binding. If typeArgument gives up, the factory cannot classify a single item and the holder cannot be constructed at all.

The present typeArgument walks from the runtime class towards Object and looks at each generic superclass. It only pays attention to a superclass whose raw type is the target, and there it takes the argument as written. If that is a Class it is returned, and if it is a ParameterizedType its raw class is returned. Anything else falls through, the walk runs on to Object, and the method throws.

The case that falls through is an ordinary one. Take Row<E> extends FooterFactory<E> and IntegerRow extends Row<Integer>. At IntegerRow the superclass is Row<Integer>, which is not the target, so the Integer is passed over. At Row the superclass is FooterFactory<E>, which is the target, but its argument is the type variable E, so neither branch applies. The next step sees plain Object as superclass, and the outcome is an IllegalStateException claiming that IntegerRow does not name the type argument of FooterFactory. It does name it, one level lower than the code looks.

The cause is that the walk forgets what it has seen. The information needed to read E is in the superclass declaration it visited just before. So the fix is to carry the arguments along: at every step I work out which class each type parameter of the superclass stands for, using what is known about the parameters of the class below, and hand that on. When the superclass is the target, its parameter number index is simply looked up.

For IntegerRow the new lines start with an empty map. The step at IntegerRow turns Row<Integer> into E → Integer. The step at Row sees FooterFactory<E>, reads E from that map and produces T → Integer. Now the superclass is the target, its parameter 0 is T, and Integer.class comes back. From there accepts(5) is true and accepts("five") is false, which is what the declaration promises. The same walk gives a ViewHolder its binding when a middle class leaves B open.

I considered collecting all declarations into one map of variables to types and resolving at the end. That goes wrong with inner classes. If A and B are both inner classes of a generic Page<T> and B extends A, the superclass of B is Page<T>.A, so T would be bound to itself and a lazy lookup would circle. Building a fresh map per step, with every argument already reduced to a class, cannot loop, because each value is settled before it is stored.

Inner classes are also why superclassArguments follows getOwnerType. A class that extends Page<Foo>.A has a superclass with no arguments of its own; the Foo sits on the owner. In an app whose generic screens hold their own row classes this is a likely arrangement, and reading the owner costs only the loop header. For a static nested class the owner is a plain Class, so that loop stops after one round.

Another way out would be to have callers pass the class object in. That pushes the burden onto every subclass and repeats what the declaration already states, while the documented way of using these classes is to state the type once. I prefer to make the existing promise hold for subclasses of subclasses.

Arrays need a little care. For FooterFactory<List<String>[]> the argument is a GenericArrayType, which the present lines do not recognise, so they throw even though the class extends the target directly. The new classOf reduces the component first, here to List, and then takes the class of an empty array of it, giving List[].class. Because the component goes through the same method, Row<E> extends FooterFactory<E[]> with E given as Integer ends at Integer[].class.

Some declarations really carry no answer. new Row<Integer>() without a class body creates an instance of Row itself, and the Integer is gone at run time. An anonymous factory written inside a generic class with that class's own T is in the same position. There classOf returns null, nothing is stored for the parameter, the lookup finds nothing and the old exception with its old text is thrown. I don't want to fall back to the variable's bound: for a footer factory that would be Object, and it would then claim every row.

What works now has to give the same answer. With new FooterFactory<Integer>() {...} the first step already reaches the target, and a Class argument is returned as it is. A parameterized argument such as List<String> still becomes its raw List. The signature of typeArgument, its visibility and the exception type stay as they are, so both call sites remain untouched.

As for the rest of the program, SpreadApplicationActivity has a holder that extends BaseViewHolder2 directly with both types spelled out. EmojiPanelView2 has a bind that takes a binding, an item and a position, so its holder probably extends ViewHolder with concrete types and gets the same binding class as today.

The comments need to follow. The class comment and the ones on FooterFactory and ViewHolder speak of the type argument as if it always stood right there, so they should say that a generic class in between is fine. The body-less case deserves a sentence, since it is a trap that is left. I also want accepts and the constructor to state when they throw, because that is where somebody with an unresolved type will meet the problem.

A test can exercise typeArgument from the same package with small static classes and no view at all. It should pin down the direct case, one and two generic classes in between, a class that swaps the order of two parameters before passing them on, a generic array, and an inner class of a generic outer one. It should also check that the body-less Row<Integer> still throws IllegalStateException. The swapped order is the most telling, since it would catch any shortcut that carries the index upwards instead of the parameter.

@@ -12,18 +12,24 @@
 import com.brarito.guigui.base.recyclerView.EasyRecyclerAndHolderView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticky.StickyHeaderAdapter;
 import sticky.StickyHeaderDecoration;
 
 /**
  * The adapter behind EasyRecyclerAndHolderView. Its rows are the view's list. A row whose item is of
- * the type a FooterFactory was declared for (FooterFactory&lt;Integer&gt;, ...) gets that factory's
- * holder; every other row gets the ItemFactory's holder. The ItemFactory may also give the view a
+ * the type a FooterFactory was declared for (FooterFactory&lt;Integer&gt;, ..., also by way of a
+ * generic class in between) gets that factory's holder; every other row gets the ItemFactory's
+ * holder. The ItemFactory may also give the view a
  * header holder above the list, a bottom holder below it, and section ids with a sticky section
  * header (drawn by StickyHeaderDecoration).
  */
@@ -189,7 +195,10 @@
 
     /**
      * Makes the holders of the rows whose items are of type T, the type argument the factory is
-     * declared with (new FooterFactory&lt;Integer&gt;() {...}).
+     * declared with (new FooterFactory&lt;Integer&gt;() {...}). A generic subclass may pass its own
+     * type parameter on as T, as long as the class that is instantiated, or one it extends, gives a
+     * type for it: with Row&lt;E&gt; extends FooterFactory&lt;E&gt;, new Row&lt;Integer&gt;() {...} draws
+     * Integer items, while new Row&lt;Integer&gt;() without a body leaves no type to find at run time.
      */
     public abstract static class FooterFactory<T> {
         private EasyRecyclerAndHolderView recyclerView;
@@ -205,7 +214,12 @@
 
         public abstract BaseViewHolder2 createHolder(int viewType, ViewGroup parent);
 
-        /** Whether this factory draws the given item. */
+        /**
+         * Whether this factory draws the given item, that is, whether the item is an instance of T. A
+         * generic T counts by its raw class: a factory of List&lt;String&gt; accepts every List.
+         *
+         * @throws IllegalStateException when neither the factory's class nor a superclass gives T
+         */
         public boolean accepts(Object item) {
             if (itemType == null) {
                 itemType = typeArgument(getClass(), FooterFactory.class, 0);
@@ -273,12 +287,19 @@
         /**
          * A holder written as a class of its own: the constructor inflates the binding B (the type
          * argument) into the parent, bind gets the binding, the item and its position, and build
-         * gives the BaseViewHolder2 that the adapter uses.
+         * gives the BaseViewHolder2 that the adapter uses. Holders may share a generic base class that
+         * leaves B open, as long as the class that is instantiated, or one it extends, gives B.
          */
         public abstract static class ViewHolder<T, B extends ViewBinding> {
             public final B binding;
             public final BaseViewHolder2<T, B> viewHolder;
 
+            /**
+             * Inflates the binding for the given parent.
+             *
+             * @throws IllegalStateException when neither the holder's class nor a superclass gives B,
+             *                               or when B cannot be inflated
+             */
             @SuppressWarnings("unchecked")
             public ViewHolder(ViewGroup parent) {
                 Class<?> bindingType = typeArgument(getClass(), ViewHolder.class, 1);
@@ -304,20 +325,59 @@
         }
     }
 
-    /** The class given as type argument number index of generic superclass target in type's ancestry. */
+    /**
+     * The class given as type argument number index of generic superclass target in type's ancestry.
+     * The argument need not stand where target is extended: a type parameter found there is followed
+     * down to the subclass that gives a type for it.
+     */
     static Class<?> typeArgument(Class<?> type, Class<?> target, int index) {
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == target) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            known = superclassArguments(c.getGenericSuperclass(), known);
+            if (c.getSuperclass() == target) {
+                Class<?> argument = known.get(target.getTypeParameters()[index]);
+                if (argument != null) {
+                    return argument;
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                break;
+            }
+        }
+        throw new IllegalStateException(type.getName() + " does not name the type argument of " + target.getSimpleName());
+    }
+
+    /**
+     * The classes that the type parameters of superType stand for, with those of the classes around it
+     * when it is an inner class (Page&lt;Foo&gt;.Row). known holds the same for the subclass that
+     * extends superType. A parameter whose class cannot be told is left out.
+     */
+    private static Map<TypeVariable<?>, Class<?>> superclassArguments(Type superType, Map<TypeVariable<?>, Class<?>> known) {
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<>();
+        for (Type t = superType; t instanceof ParameterizedType; t = ((ParameterizedType) t).getOwnerType()) {
+            ParameterizedType parameterized = (ParameterizedType) t;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] given = parameterized.getActualTypeArguments();
+            for (int i = 0; i < given.length; i++) {
+                Class<?> argument = classOf(given[i], known);
+                if (argument != null) {
+                    arguments.put(parameters[i], argument);
                 }
             }
         }
-        throw new IllegalStateException(type.getName() + " does not name the type argument of " + target.getSimpleName());
+        return arguments;
+    }
+
+    /** The raw class of a type, its type parameters read from known; null when it cannot be told. */
+    private static Class<?> classOf(Type type, Map<TypeVariable<?>, Class<?>> known) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = classOf(((GenericArrayType) type).getGenericComponentType(), known);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return known.get(type);
     }
 }
